The tests cover starting the feature service but never stopping it. If the service were destroyed while its status bar overlay window, its proximity listener or its preference listener stayed in place, nothing here would notice. Stopping the service should take down the overlay, stop listening to the sensor, and stop reacting to waves and setting changes. A test should pin this down.

Every test goes through `startService`, which builds the service and runs create followed by startCommand. It then only looks at the running service. The file checks a lot while the service is alive. The overlay window is added, sized and moved from the preferences. The proximity listener is registered or unregistered as the screen turns on and off. Waves lock the screen. The other half of the lifecycle is never checked. A service that adds a window through the WindowManager and registers a SensorManager listener probably removes both in onDestroy, and it probably drops its preference listener there too. No test would fail if it did not. A leaked overlay would stay on top of the status bar after the user stops the feature. A leaked listener would keep locking the screen on waves.

I want one new test that drives the service through destroy. `startService` only returns the service, not the controller, so it cannot call destroy. I could change it to return the `ServiceController`, but then the two existing tests that use the returned service would have to call `get()`. That is churn with no gain. Instead the new test builds the controller itself in the same create then startCommand(0, 1) order, keeps it, and takes the service from `get()`. That needs one new import, `org.robolectric.android.controller.ServiceController`. Robolectric is already a dependency.

The setup enables both features at once, so one destroy covers both resources. It grants overlay permission, enables the status bar and the sensor, adds the proximity sensor and makes admin active. Before destroy, the test asserts that a window exists and a sensor listener is registered. This keeps the later checks from passing only because nothing was ever set up. After `controller.destroy()` it asserts three things: `overlays(service)` is empty, the shadow SensorManager has no listeners, and four proximity readings no longer lock. With the default of 2 waves, four readings (0, 5, 0, 5) lock the screen in `wavesLockALitScreenAndWakeADarkOne`. After destroy the same four readings must leave `isLocked()` false. Admin is active, so the only thing that can prevent the lock is the missing listener, not a missing permission.

One more edge is the preference listener. `overlayFollowsSettingsFlashesAndDoubleTapLocks` shows that a width change reaches the overlay at once, with no idle. If that listener outlived the service, `setStatusBarOverlayWidth(10)` after destroy would try to update a window that has already been removed. So the test changes the width after destroy and then checks that the window list is still empty. That pins down that a late setting change neither crashes nor brings the overlay back.

No existing check changes. The helpers `overlays`, `sendProximityEvents`, `sensorManager` and `isLocked` are used exactly as the other tests use them. The new test goes between the overlay-permission test and the wave tests, next to the other lifecycle-level check.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -121,6 +122,33 @@
     }
 
     @Test
+    public void destroyingTheServiceRemovesOverlayAndSensorListener() {
+        Sensor sensor = addProximitySensor();
+        setAdminActive();
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.setEnableStatusBar(true);
+        prefs.setEnableSensor(true);
+        // The same create and startCommand as startService, but the controller is kept so the
+        // service can be destroyed.
+        ServiceController<FeatureService> controller =
+                Robolectric.buildService(FeatureService.class).create().startCommand(0, 1);
+        FeatureService service = controller.get();
+        assertFalse(overlays(service).isEmpty());
+        assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
+
+        controller.destroy();
+        // Destroying the service removes the overlay window and the proximity listener.
+        assertTrue(overlays(service).isEmpty());
+        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+        // Four readings would lock with the default of 2 waves, but nobody listens any more.
+        sendProximityEvents(sensor, 4);
+        assertFalse(isLocked());
+        // A late settings change must not bring the overlay back.
+        prefs.setStatusBarOverlayWidth(10);
+        assertTrue(overlays(service).isEmpty());
+    }
+
+    @Test
     public void wavesLockALitScreenAndWakeADarkOne() {
         Sensor sensor = addProximitySensor();
         setAdminActive();
